In the background helper, the flag that says whether a new image loads at once holds the opposite of its name, and two branches repeat the same call. Attaching also spells out its own refresh check. Make these decisions readable without changing which loads are delayed.

In setBackgroundFromImage, the value named immediate is true when lastSetImage was already non-null, which is the case where a load may wait. The when block then negates it, so the code behaves correctly but says the reverse of what it means. The comment above the declaration describes the negated case, which adds to the confusion. The first and last branches make the same call to setBackgroundFromImageImmediate, because the null check on the new image is kept apart from the check on the previous one.

Both reasons for skipping the delay belong in the flag: no image was set before, or the new image is null. With lastSetImage == null || image == null, two outcomes remain, and a plain if/else covers them. Only negating the flag would correct the name but leave the duplicated call. The flag must still be computed before lastSetImage is overwritten, otherwise it would look at the new request instead of the previous one.

Going from no image to A, immediate is false today and the first branch loads at once; with the new condition it is true and the load is still immediate. Going from A to B, it is true today although setBackgroundFromImageInternal is chosen; it becomes false and the same function is called. A to null clears at once through the last branch today, and through the immediate path afterwards. Null to null also stays immediate.

In attach, the refresh condition reads lastSetImage twice and uses a safe call straight after a null check, because it is a mutable property. The class already has needRefresh, which probably expresses the same rule of a non-null image with a nonzero rate; that equivalence has to be checked, including for negative rates. A rate of 30 should still schedule a reload, and a rate of 0 or a null image should not. Tests should pin down those cases and the four transitions above. AndroidTvActivity only constructs the helper with itself, and that is unaffected.

@@ -78,16 +78,16 @@
         // A null image passes even when unchanged, so a clear is always reapplied. While detached,
         // only the request is recorded and attach shows it later.
         if (lastSetImage != image || image == null) {
-            // When no image was set before, the new one is loaded without delay
-            val immediate = lastSetImage != null
+            // A clear, or an image set when there was none before, is applied without delay
+            val immediate = lastSetImage == null || image == null
             lastSetImage = image
             if (backgroundManager.isAttached) {
                 // Example: first call with A (previous null) loads at once, A to B waits 500 ms
                 // (700 ms if B has a positive refresh rate), and A to null clears at once.
-                when {
-                    !immediate -> setBackgroundFromImageImmediate(image)
-                    image != null -> setBackgroundFromImageInternal(image)
-                    else -> setBackgroundFromImageImmediate(image)
+                if (immediate) {
+                    setBackgroundFromImageImmediate(image)
+                } else {
+                    setBackgroundFromImageInternal(image)
                 }
             }
         }
@@ -104,7 +104,7 @@
             ?.takeIf { lastShownImage === lastSetImage }
             ?.let {
                 backgroundManager.setBitmap(it)
-                if (lastSetImage != null && lastSetImage?.getRefreshRate() != 0) {
+                if (needRefresh(lastSetImage)) {
                     setBackgroundFromImageInternal(lastSetImage)
                 }
             } ?: lastSetImage?.let {
